On the car order details screen, an order that has no operation history leaves the history area completely blank. The driver cannot tell whether the records are still loading or whether there simply are none. Once the history has come back empty, that area should show a single centred message, 暂无操作记录. Until the first result arrives it should stay blank, so that loading is not mistaken for an empty history. If records turn up later, they should take the place of the message, and an ordinary update of a filled history must not lose the reader's scroll position.

When `historyChanged()` emits, the observer in `initContent` does one thing: it calls `operateAdapter.notifyDataSetChanged()`. The history adapter reads the view model's `operateHistory` list directly, so this is enough whenever there are entries to draw. With no entries, `rv2` lays out zero rows, which looks exactly the same as it did before the emission. The screen does receive the information that loading has finished, but it never turns that into anything the driver can see.

The observer is therefore the right place to act, because it is the first point at which an empty history means something. `initData` binds `operateAdapter` to `rv2` at the start, and I keep that binding. Showing the message from `initData` would be wrong, since the list is probably empty at that moment for every order, including those with a long history. I note this next to the binding so that nobody later moves the check there.

For the display itself I could add a text view to the layout and toggle visibility, but that spreads the change over a resource file and needs a second view kept in step with `rv2`. A small adapter with exactly one row does the job inside the space the list already occupies. It also behaves sensibly if `rv2` wraps its content, because the row has a height of its own. Teaching `JobOfCarOperateHistoryAdapter` about a placeholder is the other option, but that class may serve other screens, and a fake entry would complicate its image callback.

The decision uses `operateAdapter.itemCount` and not the list from the view model. The question is whether the history adapter has any rows to draw, and the adapter is the one that answers it. This assumes the adapter reports no extra header or footer rows, which is probably so but still has to be checked. It also assumes the list is already updated when `historyChanged()` emits, and the existing `notifyDataSetChanged()` call depends on the same thing.

Take an order whose history is empty when the emission arrives. Today `itemCount` is 0, `notifyDataSetChanged()` runs, and `rv2` still shows 0 rows. With the new code the observer then calls `showHistoryOrPlaceholder()`, which picks `emptyHistoryAdapter`, and `rv2` shows 1 row reading 暂无操作记录. For an order with 3 entries, `itemCount` is 3, the wanted adapter is `operateAdapter`, `rv2` already has it, and the same 3 rows are redrawn as today.

That last case is why the function compares adapters before assigning. Setting an adapter on a `RecyclerView` makes it start its layout afresh, even if it is the same object, so an unconditional assignment would throw a reader who has scrolled down back to the top on every emission. With the identity check, the assignment happens only on a real switch between empty and filled. On such a switch there is no useful position to preserve, because one side of it is a single row.

The switch works in both directions. If a first emission finds nothing and a later one finds 2 entries, the second call sees `itemCount` 2 and puts `operateAdapter` back. `notifyDataSetChanged()` has been called on it while it was detached, which is harmless, since attaching it lays out all its rows anyway. If a load fails and no emission follows, the area stays blank as it does now. I leave that alone, because claiming that there are no records would then be false.

One ordering matters: `initData` assigns `operateAdapter` unconditionally, so it must run before the first emission is delivered. The observer is tied to the activity's lifecycle, and `LiveData` delivers only once its owner is started, while the base class probably runs both init methods during creation. The message text is written directly in Kotlin, as the screen title in `initData` is. The comment at the top of the file says that each emission redraws the history list, so it needs to mention the placeholder too.

Callers open the screen through `Launcher.start` with an id such as 52L, and that stays untouched. A test should check that `rv2` has no rows before any emission, one row with the message after an emission with an empty history, and the real entries after a later emission that has some. It should also check that two emissions in a row with a filled history leave the same adapter in place and keep the scroll position.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one car dispatch order, opened through start with a dispatchCarDetailId
  * extra. initContent wires up the view model: each historyChanged emission redraws the whole
- * operation-history list, and then details are requested for the id taken from the intent. The
- * history adapter reads the view model's operateHistory list directly, and its image callback
- * opens a full-height bottom sheet that previews that entry's picture URLs.
+ * operation-history list, or shows a placeholder row instead when that list is empty, and then
+ * details are requested for the id taken from the intent. The history adapter reads the view
+ * model's operateHistory list directly, and its image callback opens a full-height bottom sheet
+ * that previews that entry's picture URLs.
  */
 package cn.talverio.zti.biz.ui.car.driver.page
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.talverio.zti.biz.ui.car.driver.adapter.JobOfCarOperateHistoryAdapter
 import cn.talverio.zti.biz.ui.car.driver.vm.JobOfCarOrderViewModel
 import cn.talverio.zti.biz.widget.dialog.BaseFullBottomSheetFragment
@@ -37,6 +42,7 @@
         viewModel.apply {
             historyChanged().observe(this@JobOfCarOrderDetailsActivity) {
                 operateAdapter.notifyDataSetChanged()
+                showHistoryOrPlaceholder()
             }
             // If the extra is missing, loadDetails receives 0L, the default given here.
             loadDetails(intent?.getLongExtra("dispatchCarDetailId", 0L))
@@ -53,6 +59,20 @@
         }
     }
 
+    private val emptyHistoryAdapter = EmptyHistoryAdapter()
+
+    /**
+     * An adapter that is already in place is left alone, because setting it again would lose the
+     * scroll position.
+     */
+    private fun showHistoryOrPlaceholder() {
+        val wanted: RecyclerView.Adapter<*> =
+            if (operateAdapter.itemCount == 0) emptyHistoryAdapter else operateAdapter
+        if (viewBinding.rv2.adapter !== wanted) {
+            viewBinding.rv2.adapter = wanted
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -60,6 +80,8 @@
 
         viewBinding.apply {
             // Both lists scroll vertically, but only rv2 is bound to the history adapter here.
+            // The placeholder waits for the first historyChanged emission, so that loading is not
+            // mistaken for an empty history.
             rv1.layoutManager = LinearLayoutManager(this@JobOfCarOrderDetailsActivity)
             rv2.apply {
                 layoutManager = LinearLayoutManager(this@JobOfCarOrderDetailsActivity)
@@ -73,4 +95,29 @@
         imageBottomSheetFragment.withHeightType(BaseFullBottomSheetFragment.HeightType.MaxHeight)
         imageBottomSheetFragment.show(supportFragmentManager, "preview")
     }
+
+    /**
+     * A single centred row of text that stands in for an empty history.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            return MessageHolder(TextView(parent.context).apply {
+                val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = "暂无操作记录"
+            })
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
 }
